A coupon knows its spending limit, but nothing can ask it whether a given order total reaches that limit, or how much is still missing. Every screen has to repeat that comparison on raw doubles, where a summed total such as 0.7 + 0.1 can fall just short of a 0.8 limit. The coupon should answer both questions itself, comparing amounts to the cent.

Right now `totalPriceLimit` is a plain double with a getter and setter. Its only documented use is display: the adapter prints it as a whole number inside the limit text. The bean offers no way to decide whether a coupon actually applies to an order. Any caller that wants to enable or disable a coupon, or tell the cashier "spend X more", has to read the limit and compare it with its own total. Doing that directly on doubles is fragile for money, because totals are usually built by adding item prices, and binary fractions drift.

Since the limit belongs to the coupon, the check belongs here. I want two methods. The first answers whether an order total reaches the limit. The second gives the remaining shortfall, never negative, so a caller can show it without clamping it again. Both convert each amount to whole cents with `Math.round(x * 100)` and compare the resulting longs. I prefer this to an epsilon tolerance. Cents are the unit the app already shows elsewhere, since coupon values are formatted with `%.2f` at checkout, and rounding to cents gives a firm rule a test can state exactly. The alternative of leaving the comparison to each screen would keep the logic spread out and inconsistent.

Take a limit of 0.8 and an order summed as 0.7 + 0.1, which gives 0.7999999999999999. A raw `total >= limit` gives false, so the coupon would wrongly appear unusable. With the new rule both sides round to 80 cents, the check gives true, and the shortfall is 0. With a limit of 100 and a total of 99.5, the check gives false and the shortfall is 50 cents, returned as 0.5. A coupon with a limit of 0 (no minimum) qualifies for any non-negative total. A negative total, which should not happen, simply falls short.

Nothing about storage changes. No field is added, so serialization and whatever maps server data onto these fields stay exactly as they are. The new names take an argument, so bean-style property discovery will not mistake them for properties. Existing getters, setters and the public `isCheck` and `isLetter` fields are untouched, and the adapter and checkout code keep compiling and behaving as today. I also extend the comment on `totalPriceLimit` so it states the qualifying rule next to the field.

A test should pin down several cases. The exact boundary must qualify, meaning total equal to limit returns true with shortfall 0. The drifting sum 0.7 + 0.1 against 0.8 must qualify. A total one cent short must give false and a shortfall of 0.01. A total above the limit must give shortfall 0, not a negative number. A zero limit must accept a zero total.

@@ -45,7 +45,8 @@
     private String isWillExpire;
     private String startTime;
     /**
-     * The adapter prints this as a whole number inside the limit text.
+     * The adapter prints this as a whole number inside the limit text. An order qualifies for the
+     * coupon once its total reaches this amount, compared to the cent by meetsPriceLimit.
      */
     private double totalPriceLimit;
 
@@ -184,4 +185,22 @@
     public void setTotalPriceLimit(double totalPriceLimit) {
         this.totalPriceLimit = totalPriceLimit;
     }
+
+    /**
+     * Returns true when an order of the given total reaches this coupon's spending limit. Both
+     * amounts are compared in whole cents so that small floating point errors in a summed total
+     * do not make a qualifying order fall short.
+     */
+    public boolean meetsPriceLimit(double orderTotal) {
+        return Math.round(orderTotal * 100) >= Math.round(totalPriceLimit * 100);
+    }
+
+    /**
+     * Returns how much more the order needs to reach the spending limit, or 0 when it already
+     * does. Amounts are compared in whole cents, as in meetsPriceLimit.
+     */
+    public double getAmountToPriceLimit(double orderTotal) {
+        long shortfall = Math.round(totalPriceLimit * 100) - Math.round(orderTotal * 100);
+        return shortfall > 0 ? shortfall / 100.0 : 0;
+    }
 }
